Any change to a row, however small, currently means pushing the whole display state onto the views again. Moving the study progress by one step also starts the left image loading again and restyles all three text lines, which is wasted work and can make the image flicker in a list. Callers should be able to refresh just the image, the text lines, the tag, the progress or the plan tag after changing the matching values. A full bind must keep giving the same result as today, and the header can stay part of the full bind.

The row keeps its display state in viewAttribute, and bindData is the only method that carries that state to the views. It is one long body: header first, then the image, the three text lines, the tag, the progress block and finally the plan tag. Nothing in it can be run separately, so a caller who changes one value has to pay for all of them.

The expensive part is the image. A String held in viewAttribute is loaded as a URL, an Integer as a resource id, and a null goes through Glide with a placeholder. None of those branches asks whether the image has changed since the last bind. Each call starts another load into leftImage, and with a remote picture that probably means at least a cache lookup and possibly a brief return to the placeholder.

The value most likely to change by itself is progressNum, since this row shows study progress. Take a row with a String image whose progress goes from 40 to 41. Under the present lines the caller stores 41 and calls bindData, which loads the URL again, sets three texts, three colors and three sizes, reapplies the paint styles, rebinds the tag, and only then reaches the progress bar.

With the new lines the same caller stores 41 and calls bindProgress. The bar and tv_2 are made visible, the bar receives 41, and the title block gets its layout rule as before. leftImage is not touched, nor are the texts, their styling or the tag. That is the whole point of the change.

I cut along the boundaries bindData already has, because each block reads its own values and writes its own views. That gives bindImage, bindTexts, bindTag, bindProgress and bindPlanTag, all public and final like bindData itself. bindData keeps its header code and then calls the five in the order the blocks run today, so a full bind reaches the same state.

One alternative is to make the static setters on ViewAttribute push their value straight to the view. I reject it because ViewAttribute is a plain holder with no link to a row, and callers may fill one before handing it over through setViewAttribute. Another is to remember the last bound values and skip the ones that match. That adds hidden state which has to stay in step with fields that are public and with a holder that can be replaced at any time. Letting the caller say which part changed is simpler and cannot go stale.

The header stays with the full bind on purpose. Its first appearance inflates a stub and assigns the header views, so it is a change in the structure of the row more than a refresh of a value. Keeping it in one place also means the existing notes about when those views become available remain correct.

The text block deserves more than a new method around it. It repeats the same treatment three times: set the text, resolve a color of 0 to a resource color, apply the size in pixels, then choose between setTextMedium and the plain fill style. Now that the block becomes a unit of its own, I fold that into a private bindText that takes the view, its values and the fallback color resource, and bindTexts calls it once per line.

The fallbacks have to survive that folding exactly. With textColor1 at 0 the present code gives text1View color_999999, and the new code passes that resource as the default for tv_1 and reaches the same color. With textColor1 at 0xFFFF0000 the condition is false in both and the red is used as it stands. The other two lines keep color_333333 and color_666666. Sizes still come from the getters, so an untouched holder gives 48 pixels for tv_0 and 39 for the other two.

The sequence inside the block does shift a little. Today all three texts are set, then all colors, then all sizes, then the styles; afterwards each line is finished before the next begins. The three views do not read each other, and for any single view the order remains text, color, size, style, so the final state is the same.

There is one coupling between parts that callers need to know about. tv_2 gets its content and styling with the texts, but its visibility is decided by showProgressBar in the progress block. I leave it there, because hiding the progress hides tv_2 and centers the title block as one decision. So bindTexts on a row without progress updates a view that stays GONE, which is right, and the comments on both methods say who owns the visibility.

bindProgress still calls setLayoutParams on the title block every time, so a progress step still asks for a layout pass. I considered comparing the rule first, but that would alter the layout handling for a smaller gain than avoiding the image load. Keeping those lines as they are makes it easy to see that a full bind behaves the same.

Several comments have to follow the code. The note in the attribute loading about which image branches are reached should point at bindImage, the one on setViewAttribute should say that a narrower method also makes a swapped holder visible for its part, and the ViewAttribute description should name bindTexts as the place where a color of 0 is resolved. The class comment should list the new entry points and say that the header follows bindData only. Existing callers of bindData need no change.

A test should bind a row fully, change both the image and progressNum in the holder, call bindProgress, and check that the bar has the new value while leftImage still shows the old drawable. A second should do the same with bindTexts while showProgressBar is false, and check that tv_2 has the new text yet remains GONE. A third should compare a full bind of a fresh holder with the expected defaults: the three fallback colors, the 48 and 39 pixel sizes, a hidden tag and a hidden plan tag.

@@ -3,8 +3,10 @@
  * lazily from a ViewStub. Display state lives in a ViewAttribute. The attrs constructor reads XML
  * attributes into it through loadAttributes and then calls bindData, which pushes every value onto
  * the views. With the single-argument constructor, callers fill viewAttribute or replace it with
- * setViewAttribute, then call bindData themselves. bindViews, run inside the base constructor,
- * must find all children before bindData.
+ * setViewAttribute, then call bindData themselves. To refresh a single part after changing its
+ * values, callers can use bindImage, bindTexts, bindTag, bindProgress or bindPlanTag instead; the
+ * header is refreshed by bindData only. bindViews, run inside the base constructor, must find all
+ * children before any of these.
  */
 package uniform.custom.widget.views;
 
@@ -102,7 +104,7 @@
         ViewAttribute.setTextColor2(viewAttribute, typedArray.getColor(R.styleable.CustomCommonRows19_tv2_textColor, getResources().getColor(R.color.color_666666)));
         ViewAttribute.setTextSize2(viewAttribute, typedArray.getDimension(R.styleable.CustomCommonRows19_tv2_textSize, 39));
         // getDrawable yields a Drawable or null, so from XML only the Drawable and null branches
-        // in bindData are reached.
+        // in bindImage are reached.
         ViewAttribute.setImage(viewAttribute, typedArray.getDrawable(R.styleable.CustomCommonRows19_imgResId));
         ViewAttribute.setProgressNum(viewAttribute, typedArray.getInt(R.styleable.CustomCommonRows19_progressNum, 0));
         ViewAttribute.setHeaderName(viewAttribute, typedArray.getString(R.styleable.CustomCommonRows19_headerName));
@@ -147,9 +149,19 @@
             }
         }
 
-        // A String is loaded as a URL, an Integer as a resource id and a Drawable (from XML) is
-        // shown as is. Any other non-null value is passed through String.valueOf. Null goes to
-        // Glide with icon_home_item_default_bg.
+        bindImage();
+        bindTexts();
+        bindTag();
+        bindProgress();
+        bindPlanTag();
+    }
+
+    /**
+     * Pushes only the image, starting a new load each time. A String is loaded as a URL, an
+     * Integer as a resource id and a Drawable (from XML) is shown as is. Any other non-null value
+     * is passed through String.valueOf. Null goes to Glide with icon_home_item_default_bg.
+     */
+    public final void bindImage() {
         Object obj = viewAttribute.getImage();
 
         if (obj != null) {
@@ -171,52 +183,59 @@
                     .error(R.mipmap.icon_home_item_default_bg)
                     .into(leftImage);
         }
-        // A null text clears the TextView, because TextView shows null as empty.
-        text0View.setText(viewAttribute.getText0());
-        text1View.setText(viewAttribute.getText1());
-        text2View.setText(viewAttribute.getText2());
-
-        // A color of 0 is treated as unset and falls back to the resource color; for example
-        // textColor0 of 0 gives color_333333, and a fully transparent 0x00000000 is mapped the
-        // same way.
-        text0View.setTextColor((viewAttribute.getTextColor0() == 0 ? getResources().getColor(R.color.color_333333) : viewAttribute.getTextColor0()));
-        text1View.setTextColor((viewAttribute.getTextColor1() == 0 ? getResources().getColor(R.color.color_999999) : viewAttribute.getTextColor1()));
-        text2View.setTextColor((viewAttribute.getTextColor2() == 0 ? getResources().getColor(R.color.color_666666) : viewAttribute.getTextColor2()));
-
-        // Sizes are applied as raw pixels; an untouched ViewAttribute gives 48px for tv_0 and 39px
-        // for tv_1 and tv_2 through the getters' zero fallbacks.
-        text0View.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewAttribute.getTextSize0());
-        text1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewAttribute.getTextSize1());
-        text2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewAttribute.getTextSize2());
-
-        // Medium styling is applied when the flag is set, and rebinding with the flag false
-        // restores the plain fill style.
-        if (viewAttribute.isMediumText0()) {
-            setTextMedium(text0View);
+    }
+
+    /**
+     * Pushes only the content and styling of the three text lines. Whether tv_2 is visible is
+     * decided by bindProgress, not here.
+     */
+    public final void bindTexts() {
+        bindText(text0View, viewAttribute.getText0(), viewAttribute.getTextColor0(),
+                R.color.color_333333, viewAttribute.getTextSize0(), viewAttribute.isMediumText0());
+        bindText(text1View, viewAttribute.getText1(), viewAttribute.getTextColor1(),
+                R.color.color_999999, viewAttribute.getTextSize1(), viewAttribute.isMediumText1());
+        bindText(text2View, viewAttribute.getText2(), viewAttribute.getTextColor2(),
+                R.color.color_666666, viewAttribute.getTextSize2(), viewAttribute.isMediumText2());
+    }
+
+    /**
+     * A null text clears the TextView, because TextView shows null as empty. A color of 0 is
+     * treated as unset and falls back to defaultColorRes; a fully transparent 0x00000000 is mapped
+     * the same way. The size is applied as raw pixels; an untouched ViewAttribute gives 48px for
+     * tv_0 and 39px for tv_1 and tv_2 through the getters' zero fallbacks. Medium styling is
+     * applied when the flag is set, and rebinding with the flag false restores the plain fill
+     * style.
+     */
+    private void bindText(TextView textView, String text, int color, int defaultColorRes,
+                          float size, boolean medium) {
+        textView.setText(text);
+        textView.setTextColor(color == 0 ? getResources().getColor(defaultColorRes) : color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (medium) {
+            setTextMedium(textView);
         } else {
-            text0View.getPaint().setStyle(Paint.Style.FILL);
-        }
-        if (viewAttribute.isMediumText1()) {
-            setTextMedium(text1View);
-        } else {
-            text1View.getPaint().setStyle(Paint.Style.FILL);
-        }
-        if (viewAttribute.isMediumText2()) {
-            setTextMedium(text2View);
-        } else {
-            text2View.getPaint().setStyle(Paint.Style.FILL);
-        }
-
-        // isEmpty covers both null and "", so either hides the tag.
+            textView.getPaint().setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Pushes only the tag. isEmpty covers both null and "", so either hides it.
+     */
+    public final void bindTag() {
         if (TextUtils.isEmpty(viewAttribute.getTagText())) {
             tagView.setVisibility(GONE);
         } else {
             tagView.setVisibility(VISIBLE);
             tagView.setText(viewAttribute.getTagText());
         }
-
-        // Showing the progress removes CENTER_VERTICAL from the title block so it keeps its layout
-        // position; hiding the progress also hides text2View and centers the block vertically.
+    }
+
+    /**
+     * Pushes only the progress and what depends on it, without reloading the image. Showing the
+     * progress removes CENTER_VERTICAL from the title block so it keeps its layout position;
+     * hiding the progress also hides text2View and centers the block vertically.
+     */
+    public final void bindProgress() {
         if (viewAttribute.isShowProgressBar()) {
             progressBar.setVisibility(VISIBLE);
             text2View.setVisibility(VISIBLE);
@@ -233,9 +252,14 @@
             progressBar.setVisibility(GONE);
             text2View.setVisibility(GONE);
         }
-
-        // showPlanTag and planTagText have no static setter and are not read from XML, so they
-        // change only through the public fields; an empty text keeps whatever the layout shows.
+    }
+
+    /**
+     * Pushes only the plan tag. showPlanTag and planTagText have no static setter and are not read
+     * from XML, so they change only through the public fields; an empty text keeps whatever the
+     * view already shows.
+     */
+    public final void bindPlanTag() {
         if (viewAttribute.isShowPlanTag()) {
             newPlanTag.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(viewAttribute.getPlanTagText())) {
@@ -294,7 +318,8 @@
     }
 
     /**
-     * Only swaps the object; the views change on the next bindData call.
+     * Only swaps the object; the views change on the next bindData call, or part by part through
+     * bindImage, bindTexts, bindTag, bindProgress and bindPlanTag.
      */
     public void setViewAttribute(ViewAttribute viewAttribute) {
         this.viewAttribute = viewAttribute;
@@ -305,7 +330,7 @@
      * Plain holder of row state. Each static setter takes the target and returns the value it
      * stored. A new instance has showProgressBar true and every other flag false, numbers 0 and
      * references null. The size getters replace 0 with 48 or 39, while colors come back raw and
-     * bindData resolves 0.
+     * bindTexts resolves 0.
      */
     public static class ViewAttribute{
         public boolean showHeader, showHeaderMore, mediumText0, mediumText1,
